The dashboard reminder card shows the body of whichever reminder is in the view model when the card is bound. If the view model later receives a different reminder, the old text stays on screen until someone sets the view model again or invalidates the whole binding. The body text should follow the reminder by itself: a new reminder appears, a cleared one empties the text, and a card given another view model, or none, stops reacting to the previous one. Existing callers must keep working unchanged. The icon and button text remain the adapter's responsibility.

The binding reads viewModel.reminder at most once per run of executeBindings and writes the card's body into textView1. Nothing tells it when the content of that field changes. The super call passes 0 as the number of observed fields, and onFieldChange answers false to everything, so the data binding base class has neither a place to keep a listener nor a reason to rebind. The header comment admits this: a new card shows only after setViewModel or invalidateAll asks for it.

That is awkward because the reminder is already held in something with a get method, probably an ObservableField, whose whole point is that a view can follow it. Whoever replaces the card has to know about the binding and poke it, or the user keeps reading an old reminder. The need is small and local: register for the field, mark the binding dirty when it changes, and let the existing rebind do the rest.

ViewDataBinding has the machinery for this. updateRegistration takes a local field id and an observable, keeps one listener per id, leaves it alone when the same object is passed again, moves it when the object differs, and unregisters when null is passed. When the observed object reports a change, the base class calls onFieldChange and requests a rebind itself if the answer is true. I want to lean on that and not write a callback of my own, which would need its own removal logic and would hold the binding strongly. The base class keeps the binding behind a weak reference, so a view model that outlives its card does not pin the view.

I considered registering in setViewModel, since that is where the view model arrives. But viewModel is a public field, so something could assign it and then call invalidateAll, and a registration in setViewModel would miss that route. executeBindings is where the field is actually read, so registering there means the listener always belongs to the object whose card is on screen. The cost is one identity check on later runs.

The order inside executeBindings matters. The flags are cleared first, then the listener is registered, and only then is the card read. If another thread puts a new card in between the registration and the read, the change sets a flag again and a further rebind follows, at worst writing the same text twice. Reading first and registering afterwards would leave a gap in which a change is lost for good.

The count handed to the super constructor has to go from 0 to 1 together with this. The base class sizes its listener array from that number, so registering id 0 against an array of length 0 would throw on the first bind. I give both the id and the count a name and keep them next to each other, because they only make sense as a pair.

For the dirty flags I keep the present values: 1 for a new view model and 2 for invalidateAll. The reminder change takes the next free bit, 4. I know that the mapper code assigns mDirtyFlags = -1L directly, and that stays compatible, since -1 already has every bit set and or-ing 4 into it changes nothing. executeBindings still does not look at which bit is set, as there is a single text to write whatever the cause, so the names mostly say why a rebind is pending.

Take a view model whose card has the body "Water the plants", already bound, with mDirtyFlags at 0. The field then receives a card with the body "Call the vet". Under the present lines no listener exists, the flags remain 0 and textView1 still reads "Water the plants". Under the new lines onFieldChange is called with local id 0, the flags become 4, the method returns true, the base class requests a rebind, and executeBindings clears the flags and writes "Call the vet". If the field is set to null instead, the same path ends with setText(null).

Now take a card that is moved from view model A to view model B. setViewModel sets bit 1 and requests a rebind as it does today. In the next executeBindings the registration moves from A's reminder to B's, so a later change in A no longer reaches this card. If A changes in the short time before that run, the binding is merely flagged once more, and since the text is read from the current viewModel, it shows B's card. With setViewModel(null) the registration is dropped and the text is cleared.

In onFieldChange I check the local id but not fieldId. The reminder holder has no separate properties that matter here; any notification from it means the card may be different. Changing a card's body in place does not notify anyone, so that still needs an explicit rebind, and I leave it so. The flag is set under the same lock as the others, because a notification may come from a background thread while the rebind itself is scheduled by the base class.

One limit deserves to be written down. The adapter sets the button text on the binding itself and reads the card's icon to fill the icon view, so those two do not follow a replaced card. Pulling them in here would duplicate logic the adapter owns, so the header comment says plainly that they stay as last set. Whether the adapter should rebind them on such a change is a separate question, and it still has to be checked whether it already does something in that direction.

A test should pin the behaviour through the text view: bind a view model, run the pending bindings, replace the reminder, run them again and expect the new body. It should also clear the reminder and expect empty text, then swap to a second view model, change the first one's reminder and expect hasPendingBindings to be false with the second body still shown. A last case with a null view model guards the unregistering path. No public signature changes, so existing callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Binds a dashboard reminder card: the body of the ReminderCard held in viewModel.reminder is
  * written to textView1. The icon, button, button text and root are only exposed, under two sets of
- * names, for the adapter. setViewModel sets bit 1 and requests a rebind, and executeBindings then
- * clears the flags and sets the text, or null when the view model or card is null. No listener is
- * registered on the reminder field, so a new card shows only after setViewModel or invalidateAll
- * asks for another rebind.
+ * names, for the adapter. setViewModel and invalidateAll flag the binding as dirty and request a
+ * rebind, and executeBindings then clears the flags and sets the text, or null when the view model
+ * or card is null. executeBindings also registers a listener on the reminder field, so a card put
+ * into the field later is shown without another setViewModel. Only the body text follows the
+ * field: the icon and button text stay as the adapter last set them.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
         sViewsWithIds.put(R.id.buttonText, 7);
     }
 
+    /** Local id under which the base class keeps the listener on viewModel.reminder. */
+    private static final int REMINDER_FIELD_ID = 0;
+    /** Number of observed fields; every local field id must be below it. */
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    /** Dirty bit: a view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit: everything was invalidated. */
+    private static final long DIRTY_ALL = 2L;
+    /** Dirty bit: the observed reminder field reported a change. */
+    private static final long DIRTY_REMINDER = 4L;
+
     public final ImageView imageView3;
     public final ImageView imageView5;
     public final ConstraintLayout rootLayout;
@@ -53,8 +66,8 @@
     public long mDirtyFlags = -1L;
 
     public ItemDashboardReminderCardBinding(DataBindingComponent component, View root, ImageView imageView3, ImageView imageView5, ConstraintLayout rootLayout, TextView textView7, TextView textView1) {
-        // 0 observed fields: onFieldChange is never fed by this binding.
-        super(component, root, 0);
+        // The count sizes the base class's listener array, which executeBindings registers into.
+        super(component, root, OBSERVED_FIELD_COUNT);
         this.imageView3 = imageView3;
         this.imageView5 = imageView5;
         this.rootLayout = rootLayout;
@@ -67,10 +80,14 @@
         this.button = imageView5;
     }
 
+    /**
+     * Sets the view model whose reminder is shown and followed. The listener moves from the
+     * previous view model's reminder to this one's in the next executeBindings; null drops it.
+     */
     public void setViewModel(ReminderCardViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -81,6 +98,9 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
+        // Registered before the card is read, so that a card set in between causes another rebind.
+        // Passing the same field again keeps the listener, and null unregisters it.
+        updateRegistration(REMINDER_FIELD_ID, viewModel != null ? viewModel.reminder : null);
         com.dorleren.hantal.goshopier.ui.dashboard.reminderCard.ReminderCard card =
                 viewModel != null ? viewModel.reminder.get() : null;
         textView1.setText(card != null ? card.body : null);
@@ -99,15 +119,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 2; any nonzero value counts as pending.
-            mDirtyFlags = 2L;
+            // Replaces any pending bits; any nonzero value counts as pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Called by the base class when an observed field reports a change. Returning true makes the
+     * base class request the rebind.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != REMINDER_FIELD_ID) {
+            return false;
+        }
+        // fieldId is not checked: any change of the reminder field can mean another card.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_REMINDER;
+        }
+        return true;
     }
 
     @Override
